The tap indicator does not behave as described. It is meant to flash for 300 ms after a tap. In interactive mode without smooth seconds, though, the face only redraws on the next whole-second tick, so the circle can stay on screen for most of a second and then vanish abruptly. It is also a flat, static dot.

Turn the indicator into a short ripple that starts where the tap landed. It should start at the current size and strength, grow and fade out over exactly its 300 ms, and always be cleared when that time is up. The tap feedback would then feel responsive and not sticky.

Today a full tap in the engine's onTapCommand records lastTapX, lastTapY and lastTapTime from System.currentTimeMillis, passes the tap on to the subclass and calls invalidate. onDraw then draws a circle of 20 design units with the half-transparent white tapIndicatorPaint. It does this whenever showTapIndicator is on, the face is interactive, and now minus lastTapTime is below TAP_INDICATOR_MS, which is 300.

The 300 ms only decides whether a frame that happens to be drawn shows the circle. Nothing makes a frame happen at or after the 300 ms mark. When smooth seconds, an animation and the stopwatch are all off, updateTimer posts the next tick at the next whole second. Take a tap at 100 ms past a second. The immediate redraw shows the circle, and the next redraw comes at about 900 ms later. So the circle stays for roughly 900 ms, three times the intended time. Only when the fast rate is already running does the indicator get near its nominal length. Even then it stays a flat dot and disappears in one step.

What is wanted is a real short-lived ripple. I want it to be redrawn at animation rate for exactly as long as it lives, to grow and fade across that time, and to leave a clean frame once it ends.

The timer already has the right mechanism. updateTimer picks ANIMATION_UPDATE_MS when it decides the face is "fast", and updateTick redraws and calls updateTimer again. So the ticks keep running at about 33 ms until the condition turns false, and then they drop back to the whole-second rate. The cleanest solution is to make a live ripple one more reason for the fast rate, next to smoothSeconds, AnimationController.isAnimationRun() and isStopWatchRunning. Then onTapCommand calls updateTimer after recording the tap, so the fast ticks start at once and not at the next second boundary.

I considered a separate postDelayed with its own Runnable that only clears the circle after 300 ms. That would fix the length but not the fade. It would also be a second redraw path next to updateTick, and updateTimer and onDestroy would have to manage it too. Reusing updateTick keeps one loop. onDestroy already removes it, and the ambient and visibility changes already stop and restart it through updateTimer.

The rule for whether the ripple shows belongs in one place, because two callers need it. onDraw needs it to decide what to draw, and updateTimer needs it to decide the rate. I make a small helper that returns the elapsed milliseconds since the last full tap while the ripple should show, and -1 otherwise. It returns -1 when showTapIndicator is off, when the face is ambient, when no tap has been recorded yet, or when the elapsed time has reached TAP_INDICATOR_MS. Because of the showTapIndicator check, turning the indicator off never pushes the face into the fast rate, and a tap without the indicator costs no extra frames. A second helper does the drawing, and onDraw's inline condition becomes a single call.

For the timing I switch lastTapTime to SystemClock.uptimeMillis. The wall clock can jump backwards when the time is set or synced. With the present subtraction, a jump back would make now minus lastTapTime negative and therefore below 300, so the circle would keep showing, and with the new rule it would also pin the face to the fast rate. Uptime is monotonic, so the elapsed value can never go negative. The tap time no longer needs to share a base with the frame time. onDraw keeps System.currentTimeMillis for WatchModel.setNow, which the components rely on, and uses uptime only inside the helper. The field starts at -1 as a plain "no tap yet" marker instead of relying on uptime being far above 300 at the first frame. This needs a new import of android.os.SystemClock.

The look is a linear interpolation over progress, which is elapsed divided by TAP_INDICATOR_MS. The radius runs from 20 design units, the current size, to 40 design units. It is still multiplied by WatchModel's scale as today. The alpha runs from 0x80, the current half-transparency, down to zero. I give these numbers named constants beside TAP_INDICATOR_MS, so the look can be tuned in one place. The paint colour set in onCreate becomes opaque white, because the alpha is now set on every frame from the interpolation. The first frame of the ripple matches today's circle exactly.

Two examples with values. A tap followed by a frame at elapsed 0 draws radius 20 times scale with alpha 128, the same as now. A frame at elapsed 150 gives progress 0.5, so radius 30 times scale and alpha Math.round(128 times 0.5), which is 64. Under the present code that same frame, if it were drawn at all, would show the unchanged 20-unit circle at alpha 128.

The second example concerns the end of the ripple. Today, with the slow timer and a tap at 100 ms past the second, nothing is drawn until roughly 900 ms later, and the circle stays until then. With the change, ticks arrive every 33 ms. Say a tick lands at elapsed 297. It draws a nearly transparent ripple, and updateTimer still sees 297, so it schedules another fast tick. That tick lands near 330, where the helper returns -1. Its redraw produces a frame with no ripple, and its updateTimer call falls back to the whole-second delay. So the ripple is always cleared by a real frame and does not simply stop getting redrawn while still on screen.

There are some edge cases. Entering ambient during a ripple makes the helper return -1 at once. The ambient frame has no ripple, and updateTimer already stops the tick in ambient. If the face becomes hidden, updateTimer posts nothing, and when it is visible again the ripple has long expired. A second tap during a ripple simply restarts it at the new position.

The subclass's onTapCommand may itself call setOptionView, which calls updateTimer. A second updateTimer call from the engine is harmless, because updateTimer removes any pending tick before posting, so ticks never pile up. Only TAP_TYPE_TAP is recorded, as before, so touch and touch-cancel events still start no ripple. They are still passed to the subclass unchanged.

Some comments need to change because they would become false. These are the one on TAP_INDICATOR_MS, the one above the drawing in onDraw that speaks of a fixed radius of 20, the note on the paint colour in onCreate, and updateTimer's Javadoc, which must list the ripple as a reason for the fast rate.

Nothing outside the engine changes. The abstract methods, addComponent, setOptionView, invalidate and the other protected helpers that the core watch face calls keep their signatures and behaviour. The showTapIndicator setting is only read, so no stored format is touched.

A test should pin down several things. The helper returns -1 before any tap, -1 when the indicator is disabled, -1 in ambient, the elapsed value just below 300 ms, and -1 at exactly 300 ms. updateTimer chooses the 33 ms delay while a ripple is live and the aligned one-second delay after it. The drawn radius and alpha at elapsed 0 and 150 are 20 units with alpha 128 and 30 units with alpha 64.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.wearable.complications.ComplicationData;
@@ -69,9 +70,20 @@
      */
     private static final long ANIMATION_UPDATE_MS = 1000 / 30;
     /**
-     * How long the tap indicator circle stays drawn after a tap.
+     * How long the tap indicator ripple lasts after a tap; the face redraws at animation rate for
+     * that time, and the first frame after it no longer shows the ripple.
      */
     private static final long TAP_INDICATOR_MS = 300;
+    /**
+     * Radius of the ripple in design units when the tap lands and when the ripple ends.
+     */
+    private static final float TAP_INDICATOR_START_RADIUS = 20;
+    private static final float TAP_INDICATOR_END_RADIUS = 40;
+    /**
+     * Alpha of the ripple when the tap lands (0x80 is half-transparent); it fades to zero by the
+     * end.
+     */
+    private static final int TAP_INDICATOR_START_ALPHA = 0x80;
 
     /**
      * Set in the engine's onCreate and cleared in its onDestroy; the helpers below check it for
@@ -246,7 +258,11 @@
         private boolean componentsReady;
         private int lastTapX;
         private int lastTapY;
-        private long lastTapTime;
+        /**
+         * Uptime of the last full tap from SystemClock.uptimeMillis, which never jumps with clock
+         * changes; -1 until the first tap.
+         */
+        private long lastTapTime = -1;
         /**
          * -1 means nothing has been drawn yet, so the first draw records the hour without
          * vibrating.
@@ -263,8 +279,8 @@
             super.onCreate(holder);
             // Stored in the outer service so its helpers can reach this engine.
             engine = this;
-            // Half-transparent white.
-            tapIndicatorPaint.setColor(0x80FFFFFF);
+            // White; the ripple sets the alpha for each frame as it fades.
+            tapIndicatorPaint.setColor(0xFFFFFFFF);
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             // Acquired with a timeout in keepScreenOn and released in onDestroy if still held.
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "WatchFace:screen");
@@ -384,9 +400,11 @@
             if (tapType == WatchFaceService.TAP_TYPE_TAP) {
                 lastTapX = x;
                 lastTapY = y;
-                lastTapTime = System.currentTimeMillis();
+                lastTapTime = SystemClock.uptimeMillis();
             }
             WatchFace.this.onTapCommand(tapType, x, y, eventTime);
+            // A new ripple needs the animation rate at once, not from the next whole second.
+            updateTimer();
             invalidate();
         }
 
@@ -412,11 +430,9 @@
             WatchModel.get().setNow(now);
             vibrateOnFullHour();
             WatchFace.this.onDraw(canvas, bounds, isInAmbientMode());
-            // The circle appears only when enabled and in interactive mode, for 300 ms after a
-            // tap, with a radius of 20 design units.
-            if (ConfigData.get().showTapIndicator && !isInAmbientMode() && now - lastTapTime < TAP_INDICATOR_MS) {
-                canvas.drawCircle(lastTapX, lastTapY, 20 * WatchModel.get().getScale(), tapIndicatorPaint);
-            }
+            // The ripple appears only when enabled and in interactive mode, for 300 ms after a
+            // tap, growing and fading as it goes.
+            drawTapIndicator(canvas);
         }
 
         @Override
@@ -474,19 +490,48 @@
 
         /**
          * Redraws each second while visible and interactive, or at animation rate while the
-         * seconds sweep, an animation or the stopwatch runs; ambient redraws come from time ticks.
+         * seconds sweep, an animation, the stopwatch or a tap ripple runs; ambient redraws come
+         * from time ticks.
          */
         void updateTimer() {
             // Any pending tick is dropped first, so ticks never pile up.
             updateHandler.removeCallbacks(updateTick);
             if (isVisible() && !isInAmbientMode()) {
                 boolean fast = ConfigData.get().smoothSeconds || AnimationController.isAnimationRun()
-                        || ConfigData.get().isStopWatchRunning;
+                        || ConfigData.get().isStopWatchRunning || tapIndicatorElapsed() >= 0;
                 // The slow delay lines up with the next whole second: at 250 ms past a second the
                 // delay is 750 ms. The fast delay is a fixed 33 ms.
                 long delay = fast ? ANIMATION_UPDATE_MS : INTERACTIVE_UPDATE_MS - System.currentTimeMillis() % INTERACTIVE_UPDATE_MS;
                 updateHandler.postDelayed(updateTick, delay);
             }
+        }
+
+        /**
+         * Milliseconds since the last full tap while its ripple should show, or -1 when it should
+         * not: the indicator is off, the face is ambient, no tap has come yet, or the time is up.
+         */
+        private long tapIndicatorElapsed() {
+            if (!ConfigData.get().showTapIndicator || isInAmbientMode() || lastTapTime < 0) {
+                return -1;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastTapTime;
+            return elapsed < TAP_INDICATOR_MS ? elapsed : -1;
+        }
+
+        /**
+         * Draws the ripple at the last tap: at 150 ms of 300 it has a radius of 30 design units and
+         * an alpha of 64.
+         */
+        private void drawTapIndicator(Canvas canvas) {
+            long elapsed = tapIndicatorElapsed();
+            if (elapsed < 0) {
+                return;
+            }
+            float progress = (float) elapsed / TAP_INDICATOR_MS;
+            float radius = TAP_INDICATOR_START_RADIUS
+                    + (TAP_INDICATOR_END_RADIUS - TAP_INDICATOR_START_RADIUS) * progress;
+            tapIndicatorPaint.setAlpha(Math.round(TAP_INDICATOR_START_ALPHA * (1 - progress)));
+            canvas.drawCircle(lastTapX, lastTapY, radius * WatchModel.get().getScale(), tapIndicatorPaint);
         }
 
         private void keepScreenOn() {
